Queued events only leave the device on the ten-second loop, so anything pushed shortly before the app is backgrounded or closed can sit in memory and be lost with the process. Callers need a way to ask for the current queue to be uploaded right away, for example from a pause or logout hook, without changing the regular periodic upload.

Today the only path that sends anything is handleEventLoop. Each pass checks whether eventItems is non-empty, copies the queue, clears it and hands the copy to ApiHandler with projectId and projectKey. It then reposts itself on mHandler after DURATION_SECONDS * 1000 ms. Nothing else ever drains the queue. An event pushed just after a pass waits up to ten seconds. If the process dies in that window, which is common right after the user leaves the app, the event is never sent. There is no public entry point a caller can use to force an upload at a moment it knows matters.

I want a public flush() that uploads whatever is queued now. The copy-clear-send logic has to be shared between the loop and flush, so I will move it into a private sendQueuedEvents() and have handleEventLoop call it. I considered making DURATION_SECONDS configurable instead. That only narrows the window, costs more uploads all the time, and still cannot guarantee delivery at a chosen moment. An explicit flush solves the real need. I also considered calling sendQueuedEvents directly from flush. But eventItems is a plain ArrayList with no locking, and every loop pass after the first runs on the main looper. Posting the flush to mHandler means it runs on that same thread and cannot interleave with a loop pass that is copying and clearing the list. A flush called from a background thread is then no riskier than the loop itself. Whether pushEvent callers stay on one thread is a separate question that this does not change.

flush() does nothing until init has run, because projectId and projectKey are null before that and an upload would carry no credentials. isInitialized is set as soon as the device-data request is made, not when the callback arrives. A flush in that gap is therefore allowed and sends the events queued so far. Those events already lack the device properties, since public properties are copied at push time, and they would go out like that with the first loop pass anyway. So the flush only changes when they are sent, not what is sent. A flush on an empty queue sends nothing, through the same size check the loop uses. Calling flush does not touch the loop's schedule. The next periodic pass still runs and simply finds less to send.

Here is an example. Three events are pushed two seconds after a loop pass. Today they go out as one batch about eight seconds later. With flush() called right after the third push, they go out as one batch of three on the next main-thread turn. The following loop pass then finds eventItems empty, sends nothing and reposts itself. In a second case, flush() is called before init. Today the method does not exist. With the change it returns at once, and the events stay queued for the first loop pass.

A test should check three things. A flush after init uploads exactly the queued items and leaves eventItems empty. A flush before init uploads nothing and keeps the queue intact. The periodic loop still sends items pushed after a flush.

@@ -107,14 +107,7 @@
     private void handleEventLoop() {
 
         // 上报事件数据
-        if (eventItems.size() > 0) {
-            // The queue is copied and cleared before upload, so items pushed during the upload go
-            // into the next batch.
-            ArrayList<EventItem> items = new ArrayList<>(eventItems);
-            eventItems.clear();
-            // 上报事件数据
-            ApiHandler.getInstance().pushEvent(projectId, projectKey, items);
-        }
+        sendQueuedEvents();
 
         // Rescheduled after every pass whether or not anything was sent, so the loop keeps running
         // for the life of the process.
@@ -189,4 +182,31 @@
     public void removePublicData(String key) {
         commonDataMap.remove(key);
     }
+
+    /**
+     * 立即上报队列中的事件
+     */
+    public void flush() {
+        // projectId and projectKey are unknown before init, so there is nothing to send with.
+        if (!isInitialized) {
+            return;
+        }
+        // Posted on the main looper so it never interleaves with a pass of the event loop.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendQueuedEvents();
+            }
+        });
+    }
+
+    private void sendQueuedEvents() {
+        if (eventItems.size() > 0) {
+            // The queue is copied and cleared before upload, so items pushed during the upload go
+            // into the next batch.
+            ArrayList<EventItem> items = new ArrayList<>(eventItems);
+            eventItems.clear();
+            ApiHandler.getInstance().pushEvent(projectId, projectKey, items);
+        }
+    }
 }
